The subtask list wrapper crashes with a ClassCastException when its shouldEmit check receives a change notification that is not a pair of document UUID and branch type. Such a notification simply does not concern this wrapper, so the check should answer false for it instead of throwing. Answers for genuine document and branch pairs must stay as they are, because list updates depend on them.

The override shouldEmit(data: Any) accepts any object, but its first step is to cast that object to Pair<UUID, BranchType>. Its own comment says that any other type throws ClassCastException. That contradicts the purpose of the method, which is to decide whether a notification concerns this wrapper. An object of a foreign type is the clearest case of one that does not, yet it is the only case that gets an exception instead of a Boolean.

The cast has a second weakness, which the UNCHECKED_CAST suppression hides. Type arguments are erased at run time, so the cast only verifies that the object is a Pair and says nothing about its elements. A pair of two strings therefore gets past the cast and reaches the typed overload under a false type. For this reason I don't want to settle for a safe cast to the same Pair type: it would turn a bare UUID into null, but it would still let a wrongly typed pair through and would still need the suppression. Catching ClassCastException would be worse, because it could also hide an unrelated mistake.

Instead I test for Pair<*, *>, which Kotlin can check completely, and then compare both elements as plain Any? values. Equality between a string and a UUID is simply false, so no element needs a cast. The comparison itself moves into a private function, isSubtasksChange, which both overloads call, so the rule for what concerns the wrapper exists only once. The typed overload remains public with the same signature, and RepositoryHelper, which recognises the wrapper with an is check on the class, is unaffected.

Take a bare UUID passed as data. Under the present lines the cast throws ClassCastException; under the new lines the Pair test fails and the answer is false. A pair made of the string "a" and SUBTASKS passes the Pair test, but "a" does not equal args.documentUuid, so the answer is again false. A pair of args.documentUuid and SUBTASKS gives true before and after, and the same UUID with any other branch gives false before and after.

The change a caller can notice is that a foreign notification is now ignored without an exception. If some code relies on that exception to detect a wrongly wired notification source, it would lose the signal; that is probably not the case, but it is worth checking. The comment on the override has to change because it promises the exception, and the summary at the top of the file should state the new answer as well. A test should pin down false for a non-pair object and for a pair with wrong element types, both through the Any overload, and should confirm that the two overloads agree on a matching pair, on another document and on another branch.

@@ -5,7 +5,8 @@
  * navigation given by the caller, or a registry-UUID filter. list and refresh return a Refresh for
  * the default page of ten. The two emit overloads push results through the inherited emit, one as
  * a Refresh for a new page and one as an Update of specific tasks. shouldEmit decides which change
- * notifications concern this wrapper.
+ * notifications concern this wrapper, and answers false for any object that is not a pair of
+ * document UUID and branch type.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -75,20 +76,24 @@
     }
 
     /**
-     * Casts the untyped notification to a UUID/BranchType pair, so any other type throws
-     * ClassCastException.
+     * Accepts a notification of any type. An object that is not a Pair, or a Pair whose elements
+     * are not a UUID and a BranchType, does not concern this wrapper and gives false.
      */
-    override fun shouldEmit(data: Any): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        return shouldEmit(data as Pair<UUID, BranchType>)
-    }
+    override fun shouldEmit(data: Any): Boolean =
+        data is Pair<*, *> && isSubtasksChange(data.first, data.second)
 
     /**
      * True only when the notification names this wrapper's document and the SUBTASKS branch, e.g.
      * (documentUuid, SUBTASKS) passes while (documentUuid, any other branch) does not.
      */
     fun shouldEmit(pair: Pair<UUID, BranchType>): Boolean =
-        pair.first == args.documentUuid && pair.second == BranchType.SUBTASKS
+        isSubtasksChange(pair.first, pair.second)
+
+    /**
+     * Takes untyped values because the element types of a Pair cannot be checked at run time.
+     */
+    private fun isSubtasksChange(document: Any?, branch: Any?): Boolean =
+        document == args.documentUuid && branch == BranchType.SUBTASKS
 
     @WorkerThread
     override fun list(): Refresh {
